The circuit picker only lets people flag roads one row at a time. For a device with many circuits, choosing all of them, or clearing a selection that was passed in, means tapping every row. Add a single control at the top of the list that flags every road at once. When every road is already flagged, the same control should clear them all. Its label should always say which of the two it will do, and it should not appear while no roads are loaded. Tapping individual rows and confirming must keep working as they do now.

Right now the screen is a plain ListView over `data`. Each row's `select` flag is the on-screen check state. `onItemClick` flips the flag at `position` and calls `adapter.notifyDataSetChanged()`. The confirm button collects every flagged row into `selectRoad` and returns it with result code 12. There is no bulk action. To pick every circuit of a device with twelve roads, a user taps twelve times. To drop a preloaded selection that matched every road, they tap twelve more.

The layout file is outside what I am touching, so I do not want to depend on a new view id in it. A ListView header row fits well here. It scrolls with the roads, it needs nothing from `activity_select_road1`, and its taps arrive through the same `OnItemClickListener` already installed in `initView`. The other choice would be a second button next to the "确定" right text. But `setRightText` probably supports only one slot, and putting the toggle in the list keeps it near the rows it acts on.

The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. `initData` is where the adapter is attached, so the header goes there, just before `new SelectRoadAdapter(activity, data)`. The existing comment there explains why `getLiveStatus()` runs after the adapter exists. That ordering stays, and I extend the comment so it also explains the header. Once a header exists, ListView wraps the adapter in a header-aware wrapper. `adapter.notifyDataSetChanged()` on our own adapter still reaches the list through that wrapper, so every existing refresh call stays valid.

The real consequence is in `onItemClick`. Today `position` is used directly as an index into `data`. With a header, position 0 is the header and the first road is position 1. I compute `index = position - lvRoad.getHeaderViewsCount()`. A negative index means the header was tapped, and that runs the bulk toggle. Anything at or past `data.size()` is ignored, as a guard against a stray position. Otherwise the row flips exactly as before. If I skipped the offset, tapping the first road would flip the second one, and tapping the last road would throw an IndexOutOfBoundsException.

For the toggle, I considered a three-way control: select all, clear all, invert. It adds little and makes the label harder to read. Instead there are two states. If every road is flagged, the tap clears every flag. Otherwise it flags every road. A partial selection therefore becomes a full one, which is the common intent. A helper that checks whether all rows are flagged decides both what the tap does and what the label says, so the two can never disagree. It returns false for an empty list, so "全选" is the label whenever anything is missing.

The label must follow every change to the flags, not only changes made through the header. The flags change in three places. A single-row tap, the header tap, and `setView`, which marks rows matching the caller's earlier picks after a load. Each of these already ends in `adapter.notifyDataSetChanged()`, so I add one call after it that refreshes the header. That method hides the header when `data` is empty. Otherwise it shows the header, with "取消全选" when everything is flagged and "全选" when not. It also returns early if the header view does not exist yet. That cannot happen with the current ordering, but it costs nothing.

The field comment on `data` says that after a flag or content change only `notifyDataSetChanged` is needed. That stops being true once the header label depends on the flags, so I rewrite it to name both steps. The class comment says tapping a row flips its flag. That is still true, but it should also mention the header row and the offset it introduces.

Hiding the header while the list is empty needs care. A header view that is GONE itself can still leave a gap in a ListView. So the label is a TextView inside a FrameLayout, and the FrameLayout is the header. FrameLayout gives no space to GONE children, so when the label is hidden the wrapper measures to zero height and the roads start at the top. A zero-height header also cannot be tapped. The toggle still returns early when `data` is empty, in case it is somehow reached.

The view is built in code with `TypedValue.applyDimension` for a dp padding, a sp text size, and `Gravity.CENTER_VERTICAL`. These are plain platform classes, so the imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The label texts are written in the same style as the existing "选择线路", "确定" and "请选择线路" literals. The header starts hidden and first appears when `setView` runs after a successful load.

Now the load paths. When `onNext` gets a response that fails the `Constant.SUCCESSCODE` and `isSuccess()` check, or when `onError` fires, `data` keeps whatever it had. On the first load that is empty. `setView` is not called in those cases, so the header stays hidden, which is correct. After a successful load, `setView` applies the earlier picks and then refreshes the header. If the caller's picks matched every road, the user sees "取消全选" straight away.

A worked example. The device has roads with nno "A", "B" and "C", and the caller passed an earlier pick "A". Today the list shows A flagged. Getting all three means tapping the rows at positions 1 and 2 of the current list, which are positions 1 and 2 in `data`, and confirm returns A, B and C. After the change, the list shows a header reading "全selected"-style label "全选" above A (flagged), B and C. Tapping the header, at position 0, flags all three, and the label changes to "取消全选". Tapping it again clears all three and shows "全选". Confirm then toasts "请选择线路" and the screen stays open, as it does today for an empty selection.

A second example. Same three roads, everything flagged, then the user taps road B, which is now at position 2. The index becomes 2 minus 1, which is 1, so B is cleared. Only A and C stay flagged, and the label goes back to "全选". Under the old indexing, position 2 would have hit C instead. That is exactly why the offset has to be in place.

Nothing a caller sees changes apart from the new control. The extras "deviceId" and "data", result code 12, the cleared-and-rebuilt `selectRoad`, and the empty-selection toast all stay as they are. `lvRoad` keeps its name and binding, so the generated view binding is unaffected.

A test should cover these points. The first road is reachable at list position 1 and flips `data.get(0)`. The header toggles between all-flagged and none-flagged. A partial selection becomes full on a header tap. The label reads "取消全选" exactly when every row is flagged, including right after `setView` applies earlier picks that cover every road. The header is invisible and takes no height while `data` is empty, for example after a failed load.

@@ -3,15 +3,21 @@
  * device id and an optional list of earlier picks arrive in the intent. initData attaches the
  * adapter and calls getLiveStatus, which loads the device's roads into data. setView then marks
  * the roads whose nno matches an earlier pick. Tapping a row flips its select flag, and the
- * confirm button gathers every flagged row into the result.
+ * confirm button gathers every flagged row into the result. A header row above the roads flags
+ * every road at once, or clears every flag when all are already flagged; because of it, list
+ * positions are one ahead of indexes into data.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan.jingweiTiming;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,9 +42,14 @@
     ListView lvRoad;
     private SelectRoadAdapter adapter;
     /**
+     * Label of the header row above the roads. Tapping it flags every road, or clears every flag
+     * when all roads are already flagged. It is hidden while there are no roads.
+     */
+    private TextView tvSelectAll;
+    /**
      * Rows shown by the adapter, which holds this same list instance. Each row's select flag is
-     * the on-screen check state, so after a flag or content change only notifyDataSetChanged is
-     * needed.
+     * the on-screen check state, so after a flag or content change notifyDataSetChanged refreshes
+     * the rows and updateSelectAllHeader refreshes the header label.
      */
     private List<DeviceLiveStatusBean.RoadInfo> data = new ArrayList<>();
     private String devId = "";
@@ -88,8 +99,18 @@
         lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                data.get(position).setSelect(!data.get(position).isSelect());
+                // Positions count the header row, so the road index is shifted by the header count.
+                int index = position - lvRoad.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleSelectAll();
+                    return;
+                }
+                if (index >= data.size()) {
+                    return;
+                }
+                data.get(index).setSelect(!data.get(index).isSelect());
                 adapter.notifyDataSetChanged();
+                updateSelectAllHeader();
             }
         });
     }
@@ -101,10 +122,12 @@
 
     @Override
     protected void initData() {
+        // The header is added before the adapter is set, as older list views require.
+        lvRoad.addHeaderView(createSelectAllHeader(), null, true);
         adapter = new SelectRoadAdapter(activity, data);
         lvRoad.setAdapter(adapter);
-        // The fetch starts only after the adapter is attached, so the notifyDataSetChanged call in
-        // setView always has an adapter to refresh.
+        // The fetch starts only after the adapter and header are attached, so the refresh calls in
+        // setView always have an adapter and a header label to update.
         getLiveStatus();
 
 
@@ -156,7 +179,62 @@
             }
         }
         adapter.notifyDataSetChanged();
-
-
+        updateSelectAllHeader();
+
+
+    }
+
+    private View createSelectAllHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        tvSelectAll = new TextView(activity);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvSelectAll.setGravity(Gravity.CENTER_VERTICAL);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setVisibility(View.GONE);
+        // A header that is itself GONE can still leave a gap in the list, so the label is wrapped
+        // and hiding it collapses the wrapper to no height.
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(tvSelectAll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private boolean isAllSelected() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (DeviceLiveStatusBean.RoadInfo roadDTO : data) {
+            if (!roadDTO.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        if (data.size() == 0) {
+            return;
+        }
+        // A partial selection becomes a full one; only a full selection is cleared.
+        boolean select = !isAllSelected();
+        for (DeviceLiveStatusBean.RoadInfo roadDTO : data) {
+            roadDTO.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
+    private void updateSelectAllHeader() {
+        if (tvSelectAll == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            tvSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectAll.setVisibility(View.VISIBLE);
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 }
